The apply record list can start a new request while an earlier one is still running, and nothing ties each response to its own request. If the user pulls to refresh while a load-more is pending, the late load-more page can land in the freshly cleared list, or its failure can push the page counter below 1. Two quick load-more triggers can also interleave. I want a pull to refresh to take over from a pending load-more, and other overlapping calls to be ignored, so the list, the page counter and the progress indicators stay consistent.

Today getApplyDataList changes shared state before it sends anything. A refresh clears mDataList, notifies the adapter and sets mCurrentPage to 1. A load-more raises mCurrentPage by one. The request then runs on an IO thread, and its callbacks read mCurrentPage and append to mDataList when the response arrives, not when the request was made. Nothing keeps track of whether a request is already running, so every call starts a new one on top of whatever is pending.

The clearest case is a refresh during a load-more. Say pages 1 and 2 are loaded and a load-more for page 3 is pending, so mCurrentPage is 3. The user pulls. mCurrentPage becomes 1, the list is cleared, and page 1 is requested. If page 3 answers first, its onNext takes the load-more branch. It sets preEndIndex to 0, appends the page 3 rows to the empty list, and then checks totalCount against mCurrentPage * 10, which is now 1 * 10. When page 1 arrives, its rows go after the page 3 rows. If page 3 fails instead, onError runs mCurrentPage-- on a counter that the refresh already set to 1. The counter becomes 0, so the next load-more asks for page 1 again and duplicates the first ten rows.

Two load-more triggers close together cause a milder version of the same thing. Pages 3 and 4 can both be requested, the answers can append in either order, and if page 3 fails after page 4 has been appended, the counter goes back to 3 while the page 4 rows are already in the list.

I want at most one request running at a time, with a clear rule for each overlap. A refresh that arrives while a load-more is pending wins. The user asked for a fresh list, and the pending page belongs to a list that is about to be discarded. A load-more that arrives while anything is pending is dropped without touching the counter. A second refresh during a refresh is also dropped, because the running refresh already fetches page 1 and will hide the progress bar when it ends.

To cancel the load-more I need its Disposable. ErrorHandleSubscriber is passed straight to subscribe, which returns nothing, so I capture the Disposable with doOnSubscribe placed after compose and just before subscribe. Disposing that Disposable tears down the whole chain above it, including doFinally. The request is then removed in one step: it never reaches onNext or onError, so it neither appends rows nor rolls the counter back. doFinally still runs its action when the chain is disposed, so the cancelled load-more still calls mRootView.endLoadMore() and the footer closes as it should. That is why I cancel the old request rather than marking responses with a request number and discarding them late. Marking would still let the cancelled request's onError change mCurrentPage unless every callback checked the mark. Disposing also stops the retries that RetryWithDelay would otherwise keep making in the background.

I keep two fields: mPendingRequest, which holds the running request's Disposable or null when nothing is running, and mPendingIsRefresh, which records what kind of request that is. doFinally clears mPendingRequest, which covers success, error, retry exhaustion and dispose. When a refresh cancels a load-more, doFinally runs synchronously during dispose() on the main thread, before the new subscription exists. So the null it writes cannot erase the new request's Disposable. I also set the field to null right after dispose(), so the state is correct even if doFinally has already run. mPendingIsRefresh is set just before the model call, so it describes the request that doOnSubscribe stores next.

The progress indicators need care when a call is dropped. If a load-more is dropped because a refresh is running, the refresh's doFinally only calls hideLoading, so the load-more footer the view probably started would keep spinning. In that case I call mRootView.endLoadMore() before returning. If the running request is itself a load-more, its own doFinally will end the footer, so I return without touching it. A dropped second refresh does nothing either, because the running refresh's doFinally calls hideLoading.

The early return comes before anything else in the method. A dropped call must not clear the list, must not raise or reset mCurrentPage, and must not build a request. All the ignore branches therefore sit ahead of the existing pullToRefresh/else block, which then runs only for requests that will really be sent.

There is a simpler alternative: drop every call while anything is pending, refreshes included. That is easier to explain, but a pull would then do nothing while a slow load-more keeps retrying with delays. The user would see the pull spinner end without the list being refreshed. Letting refresh take over costs only the dispose branch.

Lifecycle handling stays as it is. The chain is still bound through RxLifecycleUtils.bindToLifecycle, and when the view goes away that binding ends the chain. doFinally clears mPendingRequest then as well, so onDestroy needs nothing new. The request parameters, the page size of 10, the retry policy and the onNext and onError bodies are unchanged for any request that is actually sent.

Here are the two cases with values under the new rules. In the first, mCurrentPage is 3 and a load-more for page 3 is pending when the user pulls. The pending request is disposed, its doFinally clears the field and calls endLoadMore, and the refresh then resets mCurrentPage to 1, clears the list and requests page 1. Only page 1 can now reach onNext, so the list holds exactly those rows and the check compares totalCount with 1 * 10. In the second, mCurrentPage is 3 and a load-more for page 3 is running. A second load-more trigger returns at once, so mCurrentPage stays at 3 and no fourth page is requested. If page 3 then fails, the counter returns to 2 as before, and the next load-more asks for page 3 again.

A test should pin down four things with a model whose response the test controls. A refresh issued during a pending load-more must dispose it, and a late page from that load-more must never reach mDataList. mCurrentPage must stay at 1 after that refresh even if the cancelled request would have failed. A load-more issued during a pending request must leave mCurrentPage unchanged and produce no second model call. A load-more dropped during a refresh must call endLoadMore exactly once. It should also check that after any request ends, a new load-more is accepted again, which shows that doFinally really clears the pending field.

Finally, the class header describes how pages are loaded, so I add a sentence there about overlapping calls. The other comments still hold: mCurrentPage still rises before each load-more that is sent, and the rollback in onError still applies to load-more requests that really fail.

@@ -5,7 +5,9 @@
  * thread. Results are appended to the injected mDataList, and the injected mAdapter is notified of
  * a full refresh or only the inserted range. The adapter is expected to show this same list, so
  * each change to the list is paired with a notify call. mCurrentPage is stepped back when a
- * load-more request fails, so the next attempt asks for the same page again.
+ * load-more request fails, so the next attempt asks for the same page again. Only one request runs
+ * at a time: a pull to refresh cancels a pending load-more, and a load-more or a second refresh
+ * that arrives while a request is pending is ignored, so late pages never mix into a newer list.
  */
 package com.melrenor.jygwapp.mvp.presenter;
 
@@ -22,6 +24,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -63,6 +66,15 @@
      * notifyItemRangeInserted.
      */
     private int preEndIndex;
+    /**
+     * The request that is still running, or null when none is. Set when the request is
+     * subscribed and cleared in doFinally, which also runs when the request is disposed.
+     */
+    private Disposable mPendingRequest;
+    /**
+     * Whether mPendingRequest is a pull-to-refresh request; only meaningful while it is not null.
+     */
+    private boolean mPendingIsRefresh;
 
     @Inject
     public SellsControlApplyRecordPresenter(SellsControlApplyRecordContract.Model model, SellsControlApplyRecordContract.View rootView) {
@@ -75,6 +87,26 @@
      * @param pullToRefresh 是否为下拉刷新
      */
     public void getApplyDataList(boolean pullToRefresh) {
+        if (mPendingRequest != null) {
+            if (!pullToRefresh) {
+                // A load-more while another request runs is dropped without touching the page
+                // counter. A running refresh only hides the refresh progress when it ends, so the
+                // load-more footer is closed here; a running load-more closes it itself.
+                if (mPendingIsRefresh)
+                    mRootView.endLoadMore();
+                return;
+            }
+            if (mPendingIsRefresh) {
+                // A second pull while a refresh runs is dropped; the running refresh hides the
+                // progress bar when it ends.
+                return;
+            }
+            // A refresh takes over from a pending load-more. Disposing it runs its doFinally,
+            // which closes the load-more footer, and it never reaches onNext or onError, so it
+            // neither appends rows nor moves mCurrentPage.
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
         // Clears the list and tells the adapter at once, so the RecyclerView never reads positions
         // that no longer exist while the new page is loading.
         if (pullToRefresh) {
@@ -91,17 +123,21 @@
         // that check will be wrong.
         params.put("pageSize", 10);
         params.put("currentPage", mCurrentPage);
+        mPendingIsRefresh = pullToRefresh;
         mModel.getApplyDataList(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Runs on success, error and dispose, so a new request is accepted again.
+                    mPendingRequest = null;
                     if (pullToRefresh)
                         mRootView.hideLoading();//隐藏下拉刷新的进度条
                     else
                         mRootView.endLoadMore();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mPendingRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<SellsApplyRecordEntity>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
